Base64 decoding in the media helper accepts both the standard characters ('+' and '/') and the URL-safe characters ('-' and '_') for the last two values, even mixed in one input. Callers that know which variant their data uses cannot ask for the other variant to be rejected, so malformed or wrongly sourced text decodes silently. Callers should be able to name the alphabet they expect and get null for characters from the other one. Decoding without a named alphabet must keep accepting both, exactly as today, and an unknown alphabet value must be refused.

Today decodeBase64 takes only the text. Its character mapping gives value 62 to both '+' and '-' and value 63 to both '/' and '_'. Nothing in the method tracks which of the two forms it has already seen. An input such as "+_8" therefore decodes as happily as "+/8" or "-_8", and all three produce the same bytes. For a general-purpose helper that leniency is a sensible default, because it lets one entry point read tokens from either source. But a caller that reads URL-safe tokens, or standard MIME text, has no way to say so. A '+' inside a URL-safe token usually means the data was mangled or came from the wrong place, and the helper hides that.

What I want is an opt-in restriction. The existing single-argument decodeBase64 keeps its exact behaviour. Other code in the program probably calls it, and its javadoc promises that both pairs are accepted, so changing it is out of the question. Alongside it I will put a two-argument form that takes an int naming the alphabet.

There are three public int constants. BASE64_ANY means both pairs are accepted and is what the old method passes. BASE64_STANDARD accepts only '+' and '/'. BASE64_URL_SAFE accepts only '-' and '_'. Any other int throws IllegalArgumentException. A wrong value is a programming error, and returning null would make it look like bad input.

I considered a boolean urlSafe parameter instead. But that only describes two states, and the lenient "either" mode has to stay reachable through the new form too, so a tri-state is needed.

An enum would be the other obvious choice. This file already drives behaviour off a plain int kind, and a nested enum would be a new style for it. Int constants also let the single-argument method delegate with a plain literal reference. I will give each constant a short javadoc stating what it accepts and that the rejected characters make the decode return null.

There is a naming trap in the method body. It already declares a local byte[] alphabet from Base64.ALPHABET, which is unused but present. Naming the new parameter alphabet would not compile, so the parameter is called variant. The constant names keep the word "BASE64" so they read clearly at a call site like MediaCodecHelper.decodeBase64(text, MediaCodecHelper.BASE64_URL_SAFE).

Inside the loop I keep the existing branch structure. The '+'/'-' branch and the '/'/'_' branch still match both characters, so the order of the else-if chain and the handling of letters, digits and whitespace do not move. Before setting bits, each branch asks a small private helper whether the character is allowed. The helper acceptsBase64Symbol takes the variant and a boolean that is true for the standard character ('+' or '/') and false for the URL-safe one. It returns the boolean for BASE64_STANDARD and its negation for BASE64_URL_SAFE. For the default case, which after validation can only be BASE64_ANY, it returns true. A rejected character returns null straight out of the loop, which is the same way an unknown character is treated today. So the caller sees one failure signal for "not in this alphabet".

Validation lives in a second private helper, checkBase64Variant, called right after data.getClass(). A null string still fails with NullPointerException first, as today. An unknown variant then fails before any work is done, rather than only when a 62 or 63 character happens to appear. Doing it up front matters because of how acceptsBase64Symbol falls through. Without the check, a bogus value like 7 would silently behave as BASE64_ANY.

Everything else in the decoder stays put and applies to every variant. Trailing '=' and whitespace are trimmed, inner whitespace is skipped, and the output buffer is sized as limit * 6 / 8. An '=' before the end still returns null, and a lone leftover character still returns null. I am deliberately not making padding stricter in URL-safe mode. Padding rules are a separate concern, and tying them to the alphabet switch would surprise callers who only wanted to reject '+' and '/'.

Here is a worked example with "+/8=". In every mode the trailing '=' is trimmed, so limit is 3. The characters map to 62, 63 and 60 ('8' is 56 + 4). The 18 bits are 111110 111111 111100. With three leftover characters the word is shifted left by 6, and the top 16 bits become the bytes 0xFB and 0xFF. Under the current code, and under the new code with BASE64_ANY or BASE64_STANDARD, the result is a two-byte j_2 holding FB FF. With BASE64_URL_SAFE the very first character '+' fails the check and the result is null.

Conversely, "-_8" gives FB FF under BASE64_ANY and BASE64_URL_SAFE, and null under BASE64_STANDARD. The mixed "+_8" gives FB FF only under BASE64_ANY, as it does today. It gives null under both restricted variants, which is exactly the case the task is about.

Several comments have to be brought in line. The javadoc above decodeBase64 currently says the method accepts both pairs. It moves to the new two-argument method and is reworded: both pairs for BASE64_ANY, only the own pair for the other two, and null for any character the chosen alphabet does not accept. The single-argument method gets its own short javadoc saying it is the BASE64_ANY case.

The class header comment lists the static helpers, including Base64 text. I will add a sentence there saying the decoder accepts both variants by default or only one when an alphabet is named. That way the class-level summary does not go stale.

A test should pin down several things. The single-argument decode of "+/8=", "-_8" and "+_8" must all stay FB FF. BASE64_STANDARD must reject '-' and '_' but accept '+' and '/', and BASE64_URL_SAFE must do the reverse. Inputs without 62 or 63 characters, like "AAAA", must decode identically in all three modes. Whitespace skipping and the lone-leftover null must hold in the restricted modes too. Finally, an out-of-range variant such as 3 or -1 must throw IllegalArgumentException even for input that contains no 62 or 63 characters.

@@ -4,6 +4,8 @@
  * instance state is the final kind, set at construction. It switches only apply and toString, and
  * every other instance method ignores it. Static helpers build j_2 byte containers from raw
  * arrays, Base64 text, hex text or strings, and combine lists of DelayedMovieStartTask futures.
+ * Base64 decoding accepts both the standard and the URL-safe characters by default, or only one
+ * of the two when the caller names an alphabet.
  */
 package app.media;
 
@@ -89,6 +91,24 @@
 
     // Selects the behaviour of apply and toString
     private final int kind;
+
+    /**
+     * Base64 alphabet for decodeBase64 that accepts both '+' and '-' for value 62 and both '/'
+     * and '_' for value 63. The single-argument decodeBase64 uses this one.
+     */
+    public static final int BASE64_ANY = 0;
+
+    /**
+     * Base64 alphabet for decodeBase64 that accepts only '+' for value 62 and '/' for value 63,
+     * as in standard Base64. A '-' or '_' makes the decode return null.
+     */
+    public static final int BASE64_STANDARD = 1;
+
+    /**
+     * Base64 alphabet for decodeBase64 that accepts only '-' for value 62 and '_' for value 63,
+     * as in URL- and filename-safe Base64. A '+' or '/' makes the decode return null.
+     */
+    public static final int BASE64_URL_SAFE = 2;
 
     /**
      * Ignores both arguments and fixes kind to 25, which matches no case in apply or toString, so
@@ -303,11 +323,24 @@
     }
 
     /**
-     * Accepts both '+'/'-' and '/'/'_' for values 62 and 63 and skips whitespace. It returns null
-     * for any other character, including an '=' before the end, and for a lone leftover character.
+     * Decodes with both '+'/'-' and '/'/'_' accepted for values 62 and 63, the same as
+     * decodeBase64 with BASE64_ANY.
      */
     public static j_2 decodeBase64(String data) {
+        return decodeBase64(data, BASE64_ANY);
+    }
+
+    /**
+     * Decodes Base64 text in the given alphabet, one of BASE64_ANY, BASE64_STANDARD or
+     * BASE64_URL_SAFE; any other value throws IllegalArgumentException. BASE64_ANY accepts both
+     * '+'/'-' and '/'/'_' for values 62 and 63, while the other two accept only their own pair.
+     * Whitespace is skipped in every alphabet. It returns null for any character the alphabet
+     * does not accept, including an '=' before the end, and for a lone leftover character.
+     */
+    public static j_2 decodeBase64(String data, int variant) {
         data.getClass();
+        // Unknown alphabets fail here, before any character is looked at.
+        checkBase64Variant(variant);
         byte[] alphabet = Base64.ALPHABET;
         // Ignore trailing padding and whitespace
         int limit = data.length();
@@ -337,8 +370,15 @@
             } else if ('0' <= current && current <= '9') {
                 bits = current + 4;
             } else if (current == '+' || current == '-') {
+                // A restricted alphabet rejects the other variant's character like any unknown one.
+                if (!acceptsBase64Symbol(variant, current == '+')) {
+                    return null;
+                }
                 bits = 62;
             } else if (current == '/' || current == '_') {
+                if (!acceptsBase64Symbol(variant, current == '/')) {
+                    return null;
+                }
                 bits = 63;
             } else if (current == '\n' || current == '\r' || current == ' ' || current == '\t') {
                 // Inner whitespace is skipped without counting, which can leave out longer than
@@ -412,4 +452,29 @@
         byteString.utf8 = string;
         return byteString;
     }
+
+    /**
+     * Throws IllegalArgumentException unless variant is BASE64_ANY, BASE64_STANDARD or
+     * BASE64_URL_SAFE.
+     */
+    private static void checkBase64Variant(int variant) {
+        if (variant != BASE64_ANY && variant != BASE64_STANDARD && variant != BASE64_URL_SAFE) {
+            throw new IllegalArgumentException("Unknown Base64 alphabet: " + variant);
+        }
+    }
+
+    /**
+     * Whether a character for value 62 or 63 is allowed in the alphabet. standardChar is true
+     * for '+' and '/', and false for '-' and '_'.
+     */
+    private static boolean acceptsBase64Symbol(int variant, boolean standardChar) {
+        switch (variant) {
+            case BASE64_STANDARD:
+                return standardChar;
+            case BASE64_URL_SAFE:
+                return !standardChar;
+            default:
+                return true;
+        }
+    }
 }
